The dialog_brinenex_guide binding fails in confusing ways when the layout and the code drift apart, or when it is called the wrong way. If iv_top or tv_confirm exists but has the wrong widget type, or the root is not a ConstraintLayout, binding throws a bare ClassCastException that names no view. Asking inflate to attach to a null parent fails with an unexplained NullPointerException from inside the method. Each of these cases should fail with a message that names the offending view or argument. The exception types that callers already see for the wrong-type cases should stay the same.

Today bind looks up each child with the generic findViewById and assigns the result straight to an ImageView or TextView local. The generic return type hides a cast at the assignment. If the layout holds a view with id iv_top that is, say, a plain View or a TextView, the cast throws a ClassCastException at that line. The message comes from the runtime and names only the two classes involved. It never says which id was wrong. The same is true for the root: `(ConstraintLayout) rootView` throws a ClassCastException whose message says nothing about which binding or layout expected what. The comment above the return even records this as known behaviour.

The missing-view case is already handled well. Each lookup records its id, and the label block turns a null child into a NullPointerException carrying the resource name. The wrong-type cases sit right next to it and get none of that care. Once a layout has been edited by hand, that inconsistency is the likeliest way for this binding to break. A view can keep its id after its tag changes from ImageView to something else.

The third gap is in the three-argument inflate. It accepts a @Nullable parent and a boolean, and calls `parent.addView(root)` whenever attachToParent is true. The combination (null, true) therefore inflates the whole tree and then dies with a NullPointerException from addView. Nothing says the argument pair was the problem. The single-argument inflate used by the dialog helper passes (null, false), so it never hits this. The three-argument overload is public, though, and its contract should reject the impossible combination up front.

My approach for the children is to fetch each one as a plain View first and keep the existing null check and `break missingId`. After that I add an instanceof check before narrowing. When the type is wrong, I throw a ClassCastException built by one small private helper. The helper resolves the id to its resource name through the same getResources().getResourceName call the missing-view path already uses. The message names the resource, the expected simple class name and the actual class. I keep ClassCastException on purpose. Any caller that catches it today keeps working. Only the message becomes useful.

I considered switching to IllegalStateException or folding wrong types into the missing-view NullPointerException. Both would change what callers observe for no gain, and a wrong-typed view is not missing. I also considered checking the root type before the child lookups. I decided against it. A root that is the wrong type and also lacks a child currently reports the missing child, and I want that order kept. So the root check stays where the cast was, after both children are found.

The root needs slightly different handling than the children. Its id is usually View.NO_ID, so getResourceName on it would itself throw Resources.NotFoundException. For the root I therefore build the message from the layout name and the actual class instead of going through the helper. It is still a ClassCastException. Once the instanceof check passes, the cast is safe, so the comment that warns about the cast throwing is now false. I rewrite it to describe the explicit check.

For inflate, I check `attachToParent && parent == null` before calling inflater.inflate. Failing before inflation avoids building a tree that is then thrown away. An IllegalArgumentException fits, because the arguments contradict each other. This is the one caller-visible type change: (null, true) now gets IllegalArgumentException instead of NullPointerException. The @Nullable annotation on parent stays, since null with attachToParent false remains a valid, common call.

Here are two examples. Take a layout where iv_top is a TextView. Today bind throws a ClassCastException from the runtime, something like "TextView cannot be cast to ImageView", with no id. With the new lines it throws a ClassCastException whose message is "View with ID: com.tallerex.quabevo:id/iv_top must be ImageView but was android.widget.TextView". Now take inflate(inflater, null, true). Today the layout inflates and then addView on null throws a NullPointerException. Afterwards the call throws IllegalArgumentException("Cannot attach dialog_brinenex_guide to a null parent") before any inflation happens.

Callers like the dialog helper only call inflate(layoutInflater) and then touch binding.tvConfirm. For a correct layout, their path is unchanged: same objects, same fields, same types. The missing-view NullPointerException keeps its exact text. The file header and class comment should also mention the new failure modes, since they currently describe only the missing-child case.

Tests should pin down four behaviours. A correct root still binds, and ivTop and tvConfirm are the found instances. A missing tv_confirm still raises NullPointerException with "Missing required view with ID: " and the resource name. A wrong-typed iv_top or tv_confirm raises ClassCastException whose message contains the resource name and both class names. A FrameLayout root holding correct children raises ClassCastException naming ConstraintLayout. A further test should check that inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a two-view dialog layout: inflate creates the tree, and bind checks that
  * iv_top and tv_confirm exist beneath the root and wraps them. A missing child aborts binding with
- * a NullPointerException carrying that child's resource name.
+ * a NullPointerException carrying that child's resource name; a child or root of the wrong widget
+ * type aborts it with a ClassCastException naming what was expected and what was found.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds R.layout.dialog_brinenex_guide. The binding holds two child views and its root, and is
- * non-null only when built through bind.
+ * non-null only when built through bind. Asking inflate to attach to a null parent is rejected
+ * with an IllegalArgumentException before anything is inflated.
  */
 public final class BrineNexGuideBinding implements ViewBinding {
   @NonNull
@@ -55,6 +57,12 @@
   @NonNull
   public static BrineNexGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before inflating rather than with a bare
+      // NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_brinenex_guide to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_brinenex_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,22 +78,44 @@
     // binding is ever built with a null child.
     missingId: {
       id = R.id.iv_top;
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
+      View ivTopView = rootView.findViewById(id);
+      if (ivTopView == null) {
         break missingId;
       }
+      if (!(ivTopView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivTopView, ImageView.class);
+      }
+      ImageView ivTop = (ImageView) ivTopView;
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
+      View tvConfirmView = rootView.findViewById(id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      if (!(tvConfirmView instanceof TextView)) {
+        throw wrongType(rootView, id, tvConfirmView, TextView.class);
+      }
+      TextView tvConfirm = (TextView) tvConfirmView;
 
-      // A root of any type other than ConstraintLayout makes this cast throw ClassCastException,
-      // even when both children were found.
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first. The root usually has no id, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_brinenex_guide must be ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BrineNexGuideBinding((ConstraintLayout) rootView, ivTop, tvConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists but is not the widget type the binding exposes,
+  // naming it by resource name like the missing-view case does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
